The login record tests accept wrong results. Listing by user and listing by address are both expected to give two rows, so one could do the other's job unnoticed, and a repeat login that overwrites the user's earlier one would also pass. The delete test ignores how many rows exist. The tests should catch these mistakes, because the login screens rely on every login being kept.

In listsEachUserOnceAndEachAddressOnce, three logins are recorded: a and b at the first address, then a at the second. That makes two distinct users and two distinct addresses, and both grouped listings are checked for a size of 2. The symmetry is the flaw. If findAllGroupedByIp grouped by user id by mistake, it would still return two rows, and only the size of that result is looked at. The total number of stored rows is never checked there either.

The same data hides a second mistake. Suppose recordLogin kept just the latest login per user. After the three calls the store would hold b at the first address and a at the second, which is two users and two addresses, so every present assertion holds although a login is lost. I want a fixture where the full list, the list by user and the list by address all differ in length. Adding a login by a third user, c, at the first address gives 4, 3 and 2. With that data, an address listing that really groups by user returns 3 where 2 is expected, and a store that overwrites per user holds 3 rows where 4 are expected. Both fail.

A third address would also break the tie, but a third user does it with the addresses already in use and strengthens the user id comparison as well. For the address listing I would also like to check content, not only the count. Which user represents the first address is open, since three users share it, and the test should not pin that. The second address has only a's login, so a must appear among the grouped rows whichever row is picked for the other. That is as far as I can go without leaning on an unspecified choice of row.

The delete test has a related gap. It compares the user ids left after deletion with a singleton set, and a set cannot show repeated rows. If recording a login wrote two rows for a, the rows left after b is deleted would be a and a, the set would still be just a, and the test would pass. Checking that findAll gives two rows before the deletion and one afterwards closes this. Taking the first list once also means the loop runs over the same rows that were counted. The id comparison stays, because a count of one alone would not tell whether a or b survived.

Every user and address pair in the fixture is distinct, so nothing here depends on how an identical repeat login is treated; that question would deserve its own test. The counts assume each test starts with an empty store, which the present size checks already need. Row order stays unasserted. I expect the implementation to pass as it is, but that still has to be confirmed by running the tests.

@@ -67,29 +67,42 @@
 
     @Test
     public void listsEachUserOnceAndEachAddressOnce() {
-        // Three logins by two users at two addresses, with user a at both and the first address
-        // used twice, so grouping gives two rows either way.
+        // Four logins by three users at two addresses. The full list, the list by user and the
+        // list by address then differ in length (4, 3 and 2), so none can pass for another.
         dao.recordLogin(user("a"), "10.0.0.1:8080");
         dao.recordLogin(user("b"), "10.0.0.1:8080");
         dao.recordLogin(user("a"), "10.0.0.2:8080");
+        dao.recordLogin(user("c"), "10.0.0.1:8080");
+
+        // A later login of the same user must not replace the earlier one.
+        assertEquals(4, dao.findAll().size());
 
         List<LoginRecordBean> users = dao.findAllGroupedByUserId();
-        assertEquals(2, users.size());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b")), userIds(users));
-        assertEquals(2, dao.findAllGroupedByIp().size());
+        assertEquals(3, users.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b", "c")), userIds(users));
+
+        // Which user stands for the first address is open, but only user a was at the second.
+        List<LoginRecordBean> addresses = dao.findAllGroupedByIp();
+        assertEquals(2, addresses.size());
+        assertTrue(userIds(addresses).contains("a"));
     }
 
     @Test
     public void deletingAUsersOnlyRecordDropsTheUser() {
         dao.recordLogin(user("a"), "10.0.0.1:8080");
         dao.recordLogin(user("b"), "10.0.0.1:8080");
+        // One row per login, so each user really has a single record.
+        List<LoginRecordBean> before = dao.findAll();
+        assertEquals(2, before.size());
         // Only user b's row is deleted, and deleteById must report success for it.
-        for (LoginRecordBean row : dao.findAll()) {
+        for (LoginRecordBean row : before) {
             if ("b".equals(row.getUserId())) {
                 assertTrue(dao.deleteById(row.getId()));
             }
         }
         // With b's only record gone, b is missing from findAll and a's row remains.
-        assertEquals(java.util.Collections.singleton("a"), userIds(dao.findAll()));
+        List<LoginRecordBean> after = dao.findAll();
+        assertEquals(1, after.size());
+        assertEquals(java.util.Collections.singleton("a"), userIds(after));
     }
 }
